Meal choices can only be turned into an order for the whole trip at once, although the menu screen works on one segment and shows the price of that segment alone. Someone who picks meals on two segments sees one segment's price on a button that sends both. Let the model hand over the chosen meals of a single segment, say whether a segment has choices and which segments do, give the price of all choices together, and drop one segment's choices while keeping the rest. Whole-trip ordering must return the same meals as today.

The need shows in createSelectedMealsList. It takes no argument, walks every key of selectedMeals, then every passenger under that key, and puts one new Meal into addedMeals for each chosen entry. A caller that wants the choices of one segment has no way to ask for them. The price side is the opposite: getOrderedMealsTotalPriceForSegment takes a segment, and there the whole-trip figure is what is missing.

The two scopes meet in the menu controller. It labels its add-to-order button with getOrderedMealsTotalPriceForSegment for the current segment, then builds the select request from createSelectedMealsList with no argument. So the price and the order can cover different sets of meals as soon as choices exist on more than one segment. The model should offer both scopes for both questions, and the screen can then pick a matching pair.

A concrete case makes it plain. On the first segment two passengers each choose a 300 meal, and on the second segment one passenger chooses a 450 meal. Today the segment price for the first is 600, while createSelectedMealsList returns three meals, two for the first segment and one for the second. With the new lines, createSelectedMealsList given the first segment returns just its two meals, which is what 600 stands for, and getOrderedMealsTotalPrice returns 1050, which is what the three-meal list stands for.

For the list I move the passenger and meal loops into an overload that takes a segment, and the existing method becomes a loop over the same key set that joins the results. Each entry is still built from the same values: both codes, the meal name, one portion, the passenger's ref number and the segment number. The nesting is the same as well, so the whole-trip list comes out with the same entries in the same order of keys as before. Callers of the version without an argument need no change.

The other way would be to have the caller filter the full list by segment number after the fact. I don't want that. The model already keys its choices by segment, so filtering would rebuild from a flat list something it knows directly, and every screen that needed it would repeat the comparison. Changing the existing method to mean the current segment is no better, because the model holds no notion of a current segment and today's caller would silently get a shorter list.

Once a single segment can be ordered, its choices have to be dropped on their own, or the next order would send them again. That is the purpose of clearSelectedMeals. It empties the lists under the given segment and leaves the lists and their keys in place, so a passenger can choose again on that segment straight away. I prefer that to removing the segment from the map, because the lookups here call straight into whatever selectedMeals.get returns and would fail on a missing entry.

In the example, clearing the first segment leaves the whole-trip list with a single meal, the one for the second segment, and the total falls from 1050 to 450. The price of the cleared segment becomes 0. I give the method its own name and don't overload the full reset, since it empties lists and doesn't set up any keys, and a shared name would blur that difference.

A screen that orders segment by segment also has to know where choices are still waiting. hasSelectedMeals answers this for one segment and stops at the first passenger whose list isn't empty. getSegmentsWithSelectedMeals runs that check over segments and collects the matches in their listed order. In the example it returns both segments at first and only the second after the clear. It builds a fresh list, so a caller can walk the result and clear each segment on the way without disturbing the loop.

The total deserves a little care. I sum over the keys of selectedMeals and not over the segments list, because a map holds an equal segment only once, while a list could hold it twice and would then count its price twice. The total also reuses the per-segment method, so the two figures can't drift apart in what they include. That method leaves unpaid booked meals out, and the total therefore does too, which the comments say. The payment summary already asks the model for the unpaid amount through getUnpaidMealsTotalPrice, so mixing the two here could lead to double charging in a displayed sum.

Some edges stay as strict as they are. A segment that isn't a key in selectedMeals makes the new per-segment methods fail with a null pointer, as getOrderedMealsTotalPriceForSegment already does in its loop. Returning an empty list or false would hide a segment taken from an older response, so I keep the failure. On a freshly built model the map is probably empty, in which case the total is 0 and both whole-trip lists are empty. Meals stored twice for one passenger still give two entries and are still priced twice, in either scope.

Tests should fix the relation between the scopes more than any single number. With the choices above, the lists for the two segments together should hold the same meals as the whole-trip list, compared without regard to order, since the map promises none. The total should equal 1050, within a small tolerance because the sums are floats. After clearing the first segment, its list should be empty, hasSelectedMeals should be false for it and true for the second, and choosing a meal on it again should work.

I leave the screens as they are. Whether the menu should order one segment or show the full total is a decision for that controller, and either choice now has a matching call in the model. The class comment gets one more sentence so that a reader learns that selections can be handled in both scopes. Everything else is additive, so existing calls compile and return what they do now.

@@ -5,8 +5,9 @@
  * pair, copies the menu price onto each unpaid booked meal that matches a menu entry, drops
  * sold-out menu meals and picks the currency. The add, remove and query methods then read and
  * change that shared selection map, so it must be built by init or resetSelectedMeals before they
- * run. The create methods turn selections and unpaid meals into new Meal objects for orders and
- * cancellations.
+ * run. Selections can be priced, cleared and turned into an order list for one segment or for all
+ * of them. The create methods turn selections and unpaid meals into new Meal objects for orders
+ * and cancellations.
  */
 package ru.selderex.ess.model;
 
@@ -186,6 +187,22 @@
         return withMeals;
     }
 
+    /**
+     * Returns, in the order of getSegments, the segments where at least one passenger has a
+     * selected meal; unpaid booked meals do not count as selections here.
+     */
+    public List<Segment> getSegmentsWithSelectedMeals() {
+        List<Segment> withSelections = new ArrayList<>();
+
+        for (Segment segment : segments) {
+            if (hasSelectedMeals(segment)) {
+                withSelections.add(segment);
+            }
+        }
+
+        return withSelections;
+    }
+
     public List<Passenger> getPassengers() {
         return passengers;
     }
@@ -255,6 +272,20 @@
     }
 
     /**
+     * True when any passenger has a selected meal in the segment; unpaid booked meals are left
+     * out, see hasUnpaidMeals for those.
+     */
+    public boolean hasSelectedMeals(Segment segment) {
+        for (List<Meal> meals : selectedMeals.get(segment).values()) {
+            if (!meals.isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Adds up the amounts of every passenger's selected meals in the segment, without the unpaid
      * booked meals; for example, two passengers each choosing a 300 meal give 600.
      */
@@ -264,6 +295,20 @@
         for (List<Meal> meals : selectedMeals.get(segment).values()) {
             for (Meal meal : meals)
                 result += meal.getAmount();
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds up the selected meals of all segments, again without the unpaid booked meals; this is
+     * the price of everything createSelectedMealsList returns.
+     */
+    public float getOrderedMealsTotalPrice() {
+        float result = 0;
+
+        for (Segment segment : selectedMeals.keySet()) {
+            result += getOrderedMealsTotalPriceForSegment(segment);
         }
 
         return result;
@@ -324,6 +369,16 @@
         }
     }
 
+    /**
+     * Empties every passenger's list in this segment only; the lists themselves stay in the map,
+     * so meals can be added to the segment again right away.
+     */
+    public void clearSelectedMeals(Segment segment) {
+        for (List<Meal> meals : selectedMeals.get(segment).values()) {
+            meals.clear();
+        }
+    }
+
     public boolean hasInfants() {
         return infants;
     }
@@ -335,11 +390,20 @@
     public List<Meal> createSelectedMealsList() {
         List<Meal> addedMeals = new ArrayList<>();
         for (Segment segment : selectedMeals.keySet()) {
-            for (Passenger passenger : selectedMeals.get(segment).keySet()) {
-                for (Meal meal : selectedMeals.get(segment).get(passenger)) {
-                    addedMeals.add(new Meal(meal.getRfiscCode(), meal.getRficCode(), meal.getMealName(),
-                            1, passenger.getRefNumber(), segment.getSegmentNumber()));
-                }
+            addedMeals.addAll(createSelectedMealsList(segment));
+        }
+        return addedMeals;
+    }
+
+    /**
+     * The same entries for one segment only, matching getOrderedMealsTotalPriceForSegment.
+     */
+    public List<Meal> createSelectedMealsList(Segment segment) {
+        List<Meal> addedMeals = new ArrayList<>();
+        for (Passenger passenger : selectedMeals.get(segment).keySet()) {
+            for (Meal meal : selectedMeals.get(segment).get(passenger)) {
+                addedMeals.add(new Meal(meal.getRfiscCode(), meal.getRficCode(), meal.getMealName(),
+                        1, passenger.getRefNumber(), segment.getSegmentNumber()));
             }
         }
         return addedMeals;
